When ServerInputBinding is built from a layout that lacks one of its views, or that has a view of the wrong class, construction fails with a bare cast error. The error states a type at best, so it cannot tell the title from the status text, and it never says which layout was used. The failure should name the view concerned, its slot, the type needed, what was found instead and the root tag of the layout. Layouts that bind today must keep binding, and the kinds of exception thrown should stay as they are.

The private constructor receives the array that `mapBindings` produces and takes eight views out of it with plain casts. Five of them go straight into the super call: slots 6, 5, 4, 7 and 3. The other three, slots 0, 1 and 2, fill `rootLayout`, `buttonRow` and `statusText` in the body. Each cast assumes that the slot holds a view of exactly the right kind. When that assumption fails, the only explanation is whatever the runtime says about a failed cast.

That explanation is weak in this class because the types repeat. Slot 6 and slot 2 are both cast to `TextView`. If the view for slot 6 is absent, current Kotlin throws a `NullPointerException` saying that null cannot be cast to non-null type `android.widget.TextView`. If the view for slot 2 is absent, the text is the same. The line number does not help much with the super call either, since all five of its casts stand on one line.

A wrong type is only slightly clearer. Suppose somebody changes the input in the layout from an `EditText` to a `TextView`. The cast of `os[4]` then throws a `ClassCastException` that mentions the two classes, but not `inputField`, the slot or the layout. A reader has to come back to this constructor, match the type to an index, and then work out which layout file was inflated. That last step matters when a layout has several variants, for example one for landscape, and only one of them is wrong.

I want each lookup to know what it is looking for. A small private helper in the companion object, `viewAtSlot`, takes the root view, the array, the slot number and a name. It returns the view if the type fits and throws otherwise. Making it inline with a reified type parameter lets it test the type and also print it, so the expected class is written once per lookup and cannot drift away from the message. The companion is also the natural home because a super call cannot use instance methods, while companion members are available there.

With the slot 6 view absent and a root tagged `layout/server_input_0`, the new text is "ServerInputBinding: titleView (slot 6) must be android.widget.TextView, but the layout tagged layout/server_input_0 has no view there". For the changed input field, the same layout gives "ServerInputBinding: inputField (slot 4) must be android.widget.EditText, but the layout tagged layout/server_input_0 has android.widget.TextView there". Both can be acted on without opening this class.

I considered checking the whole array once, before the private constructor runs, and reporting every bad slot in a single message. It would save a round trip when several views are wrong. However, it needs a table of names and types beside the casts, and the casts would still have to stay, so each type would be written in two places. A mismatch usually comes from one changed view, so I prefer the lookup that fails on the first bad slot.

The exception classes should not change. An empty slot keeps giving `NullPointerException` and a wrong view keeps giving `ClassCastException`, so any code that handles those today still works. Moving both to `IllegalStateException` would read well, but it would alter behaviour for no gain in information. I also state both exceptions in the KDoc of the public constructor, because that is where a caller meets them.

The root tag needs some care with ordering. Today the body assigns `rootLayout`, clears its tag at once, and only then reads slots 1 and 2. Slot 0 is probably the same object as the `view` argument, so its tag would already be gone when `buttonRow` or `statusText` fails, and the message would say "tagged null". I therefore do all three lookups first and clear the tags afterwards. The lookups in the super call run before any clearing in this body, so they are not affected. The same tags are still cleared, only slightly later.

Two smaller cases remain. If the root has no tag at all, the message prints null for it, which is acceptable because the field, slot and types are still there. Subclasses are accepted as before, since the `is` check has the same meaning as the cast; an AppCompat text field, for instance, still satisfies `EditText`. The helper therefore rejects exactly what the casts reject.

The progress bar needs a different name from the others. Slot 7 is filled through `VIEW_ID_MAP` from `R.id.progressViewDefLoaded`, and the constructor passes it up without naming a property for it. I use `progressViewDefLoaded` in its message, because that is the id a person would search for in the layout. For the other slots I use the property names that the constructor itself uses.

Nothing changes for callers. `DataBinderMapperImpl` and the existing test both use the constructor with a component and a view, and its signature stays. With a complete layout every lookup returns the same object that the cast returned, so the fields and the arguments of the super call are the same. The helper and the function that builds the text are private, so they add nothing to the public surface.

A test should build a root whose slot 6 view is absent, expect a `NullPointerException`, and check that the message contains `titleView`, `slot 6` and the root tag. A second test should leave out the slot 2 view and look for `statusText` together with the root tag, because that pins down the order of lookups and tag clearing. A third should put a `TextView` where the `EditText` belongs, expect a `ClassCastException`, and check for both class names. The ordinary construction with a complete layout should keep passing unchanged.

@@ -5,6 +5,10 @@
  * two-way. Changes are recorded as bits in _all under a lock: 1 is the server value, 2 the loading
  * value, 4 a new view model and 8 a full invalidation. executeBindings consumes and clears these
  * bits and updates only the affected views.
+ *
+ * The constructor takes its views out of the mapBindings array by slot number. A slot that is
+ * empty or holds a view of another type stops the construction with an exception that names the
+ * view, the slot and the root tag of the layout.
  */
 package app.ui.binding
 
@@ -44,22 +48,38 @@
 	/**
 	 * The view map lets mapBindings find the progress bar by its id and place it at slot 7 of the
 	 * 8-view array.
+	 *
+	 * @throws NullPointerException if the layout under [view] lacks one of the 8 views
+	 * @throws ClassCastException if one of the 8 views is not of the type that is needed for it
 	 */
 	constructor(e1: DataBindingComponent?, view: View) : this(e1, view, ViewDataBinding.mapBindings(e1, view, 8, null, Companion.VIEW_ID_MAP))
 
 	/**
 	 * The 2 passed up matches the two observed slots: 0 for the server value and 1 for the loading
 	 * value.
-	 */
-	private constructor(e1: DataBindingComponent?, view: View, os: Array<Any?>) : super(e1, view, 2, os[6] as TextView, os[5] as Button, os[4] as EditText, os[7] as ProgressBar, os[3] as TextInputLayout) {
+	 *
+	 * The progress bar is looked up under its view id, the other views under their property names.
+	 * These names appear only in the message of a failed lookup.
+	 */
+	private constructor(e1: DataBindingComponent?, view: View, os: Array<Any?>) : super(
+		e1,
+		view,
+		2,
+		viewAtSlot<TextView>(view, os, 6, "titleView"),
+		viewAtSlot<Button>(view, os, 5, "submitButton"),
+		viewAtSlot<EditText>(view, os, 4, "inputField"),
+		viewAtSlot<ProgressBar>(view, os, 7, "progressViewDefLoaded"),
+		viewAtSlot<TextInputLayout>(view, os, 3, "inputLayout")
+	) {
 		this.titleView.setTag(null)
 		this.submitButton.setTag(null)
 		this.inputField.setTag(null)
-		this.rootLayout = os[0] as RelativeLayout
+		// A failed lookup reports the root's tag, so all lookups come before that tag is cleared.
+		this.rootLayout = viewAtSlot<RelativeLayout>(view, os, 0, "rootLayout")
+		this.buttonRow = viewAtSlot<LinearLayout>(view, os, 1, "buttonRow")
+		this.statusText = viewAtSlot<TextView>(view, os, 2, "statusText")
 		this.rootLayout.setTag(null)
-		this.buttonRow = os[1] as LinearLayout
 		this.buttonRow.setTag(null)
-		this.statusText = os[2] as TextView
 		this.statusText.setTag(null)
 		this.inputLayout.setTag(null)
 		view.setTag(R.id.dataBinding, this)
@@ -206,5 +226,30 @@
 		init {
 			VIEW_ID_MAP.put(R.id.progressViewDefLoaded, 7)
 		}
+
+		/**
+		 * Returns the view that mapBindings placed at [slot]. An empty slot gives a
+		 * NullPointerException and a view of another type a ClassCastException, as a plain cast
+		 * would, but the message also tells which view of which layout is wrong.
+		 */
+		private inline fun <reified T : View> viewAtSlot(root: View, os: Array<Any?>, slot: Int, name: String): T {
+			val found = os[slot]
+			if (found == null) {
+				throw NullPointerException(slotMessage(root, slot, name, T::class.java, "no view"))
+			}
+			if (found !is T) {
+				throw ClassCastException(slotMessage(root, slot, name, T::class.java, found.javaClass.name))
+			}
+			return found
+		}
+
+		/**
+		 * Example: "ServerInputBinding: inputField (slot 4) must be android.widget.EditText, but
+		 * the layout tagged layout/server_input_0 has android.widget.TextView there".
+		 */
+		private fun slotMessage(root: View, slot: Int, name: String, expected: Class<*>, found: String): String {
+			return "ServerInputBinding: " + name + " (slot " + slot + ") must be " + expected.name +
+				", but the layout tagged " + root.tag + " has " + found + " there"
+		}
 	}
 }
